The bind step builds the package path and the temporary path as two separate concatenations of directory, edition prefix and version. The prefix is picked through a placeholder variable that starts empty and is then overwritten in an if/else. The two paths should come from one shared base so they cannot drift apart. The resulting file names must stay exactly as they are today.

Today onBind reads the upgrade URL and version from the intent. It declares `temp` as an empty string and then overwrites it in an if/else on `userSession.isTeacherVersion()` with either "jxt_teacher_v_" or "jxt_parent_v_". It then writes `downloadDir + temp + version` twice, once with ".apk" and once with ".tmp". The empty initial value is dead. The shared part of the two paths is spelled out twice. If someone later changes the prefix, the directory or a separator in one line and forgets the other, the downloader and the installer would look at different names. DownloadTask probably writes through `tmpPath`, and DownloadHandler compares `tmpPath` with `apkPath`, so the two paths must always share their stem.

I want the stem computed once by a small private static helper that takes the teacher flag and the version and returns the directory, prefix and version joined together. onBind then only appends the two extensions. A ternary replaces the if/else and the placeholder. I considered two alternatives. One is to keep the if/else and just store the stem in a local. That removes the duplication but leaves the mutable `temp`. The other is to make apkPath and tmpPath computed getters. That would change how DownloadTask and DownloadHandler reach the static fields, which they read directly, so the fields stay and are still assigned only in onBind. Making the helper static fits because `downloadDir` is a static constant and the helper needs no instance state. Passing the flag in rather than reading `userSession` inside keeps the helper a pure function of its inputs. It also preserves the current call order: `getStringExtra` first, then `isTeacherVersion()`.

The behaviour stays identical. For a non-teacher session with version "2.1", the old lines give `downloadDir + "jxt_parent_v_2.1.apk"` and `downloadDir + "jxt_parent_v_2.1.tmp"`, and the new lines give the same two strings. For a teacher session with version "3.0", both versions give "jxt_teacher_v_3.0.apk" and "jxt_teacher_v_3.0.tmp" after the directory. If the intent carries no version, string concatenation still yields "null" in the middle of the name, as before. No separator is inserted in either case. The comment in onBind describes that, so I reword it to say both paths share one base while keeping its example.

Nothing outside onBind needs to change. The field comment saying the paths are set only in onBind stays true, and the subclasses inherit the same behaviour. The helper goes at the end of the class so that onBind itself shrinks to reading the extras and assigning the two fields.

A test should pin down three things. For each value of the teacher flag, the helper returns `downloadDir` followed by the right prefix and the version. After binding, `apkPath` and `tmpPath` differ only in their ".apk" and ".tmp" suffixes. A missing version still produces the literal "null" stem, as before.

@@ -132,18 +132,13 @@
 
         upgradeUrl = intent.getStringExtra("upgradeURL");
         String version = intent.getStringExtra("version");
-        String temp = "";
-        if (userSession.isTeacherVersion()) {
-            temp = "jxt_teacher_v_";
-        } else {
-            temp = "jxt_parent_v_";
-        }
+        String basePath = packageBasePath(userSession.isTeacherVersion(), version);
 
-        // Both paths are built by plain concatenation with no separator added. For example, a
-        // version of 2.1 for a non-teacher session gives jxt_parent_v_2.1.apk and the matching
-        // .tmp file.
-        apkPath = downloadDir + temp + version + ".apk";
-        tmpPath = downloadDir + temp + version + ".tmp";
+        // Both paths share one base built by plain concatenation with no separator added. For
+        // example, a version of 2.1 for a non-teacher session gives jxt_parent_v_2.1.apk and the
+        // matching .tmp file.
+        apkPath = basePath + ".apk";
+        tmpPath = basePath + ".tmp";
 
         Log.log("是否执行了 onBind");
 
@@ -183,4 +178,13 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Returns the download path without its extension: the download directory, the edition
+     * prefix and the version, joined with no separator.
+     */
+    private static String packageBasePath(boolean teacherVersion, String version) {
+        String prefix = teacherVersion ? "jxt_teacher_v_" : "jxt_parent_v_";
+        return downloadDir + prefix + version;
+    }
+
 }
